When a post has more than nine pictures, the nine-cell grid shows the first nine and silently drops the rest. Nothing tells a reader that more exist, so a post with twelve pictures looks exactly like a post with nine. In that case the last cell should be dimmed and carry the number of pictures left out, such as "+3" for twelve. The label has to stay inside its cell even for large numbers, and must go away when a reused grid gets a shorter set. Grids of nine or fewer, and the positions reported on clicks, stay as they are.

The grid decides how many cells it fills in setAdapter, where count is the smaller of adapter.getCount() and MAX_COUNT, and MAX_COUNT is 9. From then on only count matters: the loop runs up to it, and surplus children beyond it are removed. The real size of the adapter is read inside that one expression and then lost. The comment on the constant says as much, since it states that items past the ninth are never shown.

Capping at nine is reasonable for a grid of this sort, so I don't see the cap itself as the fault. The fault is that it is silent. With an adapter of 9, count is 9 and the loop asks for positions 0 to 8. With an adapter of 12, count is again 9 and the loop asks for the same positions 0 to 8. The two grids have no difference a reader could notice, although in the second case three pictures are missing.

The information needed is just the difference between the two numbers, so I keep it. setAdapter reads the adapter's count once into total, derives count from it as today, and stores total minus count in overflowCount. For 12 items that is 12 - 9 = 3. For 9 items it is 0, and for 4 items it is 0 as well, because count then equals total. A value of 0 means that no label is drawn, so grids of nine or fewer gain nothing on screen.

The obvious way to show the number would be a text view placed over the ninth cell. I decide against it because setAdapter treats children as cells by index: it takes getChildAt(i) as the view to reuse and compares getChildCount() with count to find surplus ones. A tenth child that is not a cell would be removed as surplus or handed to the adapter as a picture view. Every piece of code that counts children would need an exception for it.

Wrapping the ninth picture in a small container has a similar flaw. The adapter expects to get back the view it returned earlier, and a wrapper would break that promise for exactly one position. Raising the cap is no answer either, since it makes the grid taller and only moves the point at which pictures vanish.

So the label is painted rather than added. I override dispatchDraw, let the superclass draw the children first, and then draw a half-transparent black rectangle and the text over the last child. Doing this in onDraw would not work, because a view group's own drawing comes before its children, and the picture would cover the label. The child list keeps holding cells and nothing else, so reuse, removal and click wiring go on as they do now.

Clicks need no special handling for the same reason. The painted layer is not a view and takes no touches, so a tap on the dimmed cell still reaches the ninth child and reports position 8. Several screens, as well as the homepage list, register a click listener on this grid, and they keep receiving the same positions as before. I spell this out in the listener's documentation, because a developer may wonder whether the label counts as a cell of its own.

The size of the text follows from the cell, because the cell width depends on the screen. I start at 0.3 of the cell side and allow the label to be at most 0.8 of it wide. For a cell 97 pixels wide, the text size is 29.1 and the limit is 77.6 pixels. A short label such as "+3" should fit well within that. If some longer label measured 100 pixels at that size, the text size would drop to 29.1 * 77.6 / 100, roughly 22.6, which brings the label down to about the limit.

Vertical centring takes a little care, since drawText places the baseline and not the middle of the glyphs. I take the middle of the cell and subtract half the sum of ascent and descent. Ascent is negative on this platform, so the result lies somewhat below the middle and the text looks centred. Horizontally, the paint's centre alignment does the work.

Reuse is the case that worries me most. The homepage list sets an adapter on a grid found inside an item view, and such item views are probably recycled while scrolling. A grid that showed "+3" can therefore get a set of five pictures next. Because overflowCount is assigned on every setAdapter call and not only when there is overflow, it falls back to 0 and the label disappears along with the surplus cells.

A subtler case is going from 12 items to 15. Both fill nine cells, the adapter may hand back all nine old views, and the bounds probably stay equal, so requestLayout alone is a weak guarantee that the grid repaints its own layer. The label would then risk staying at "+3" when it should read "+6". I call invalidate right after requestLayout, so the redraw does not hinge on a change of size.

The paints are created once as fields and given their colours in the constructor, so drawing creates no paint objects. Only the text size changes while drawing, and it is reset from the cell width each time before the width check, so shrinking for one label cannot carry over to the next. Measuring one short string per draw is cheap enough that I see no reason to store the result.

One thing outside this class still has to be checked. The label can only be right if the adapter's getCount returns the full number of items. If the picture adapter these screens use already caps its count at nine, total would be 9 and no label would ever appear. I document the expectation on getCount in the abstract adapter, so the contract is stated where implementers meet it.

Tests should pin the boundary first: 9 items draw no label, 10 items draw "+1", and 12 items draw "+3", each with nine children. A second test should set 12 items and then 5 on the same grid and expect five children and no label, and one going from 12 to 15 should expect "+6". A click on the last cell of an overflowing grid should report 8. Finally, a very large count in a narrow cell should give a label no wider than the cell.

@@ -3,27 +3,50 @@
  * children the adapter hands back, inserts or replaces the rest, removes surplus ones, and wires
  * each cell's click to the listener with its index. onMeasure picks the column count and cell size
  * from the child count and stores columns. onLayout then uses columns to place the cells row by
- * row.
+ * row. When the adapter holds more items than there are cells, dispatchDraw dims the last cell and
+ * writes the number of items left out on it.
  */
 package com.cs.zhongxun.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 九宫格图片：1 张时显示一张大图，4 张时两列，其余三列
+ * 九宫格图片：1 张时显示一张大图，4 张时两列，其余三列；超过 9 张时最后一格显示未展示的数量
  */
 public class NineGridView extends ViewGroup {
     /**
-     * Adapter items past the ninth are never shown.
+     * Adapter items past the ninth get no cell of their own. They are only counted in the label
+     * drawn over the last cell.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black, so the picture under the label stays recognisable.
+     */
+    private static final int OVERFLOW_SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the label as a share of the cell side, before any shrinking.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    /**
+     * Greatest width of the label as a share of the cell side.
+     */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
     private Adapter adapter;
     private OnImageClickListener onImageClickListener;
     private int spacing;
     private int columns;
+    /**
+     * Number of adapter items without a cell. 0 means that no label is drawn.
+     */
+    private int overflowCount;
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -32,12 +55,19 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(OVERFLOW_SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
         // adapter must be non-null.
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        // Example: 12 items fill 9 cells and leave an overflow of 3. Assigned on every call, so a
+        // reused grid drops the label of its previous adapter.
+        overflowCount = total - count;
         // 复用已有的子 View
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
@@ -67,6 +97,9 @@
             removeViews(count, getChildCount() - count);
         }
         requestLayout();
+        // Going from 12 to 15 items keeps nine cells and probably the same bounds, but the label
+        // changes, so the redraw is asked for explicitly.
+        invalidate();
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -119,10 +152,47 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the label lies on top of the last cell's picture.
+        if (overflowCount > 0 && getChildCount() > 0) {
+            drawOverflow(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Dims the given cell and centres the number of items without a cell on it, such as "+3".
+     */
+    private void drawOverflow(Canvas canvas, View child) {
+        int left = child.getLeft();
+        int top = child.getTop();
+        int right = child.getRight();
+        int bottom = child.getBottom();
+        canvas.drawRect(left, top, right, bottom, shadePaint);
+
+        String label = "+" + overflowCount;
+        int cell = right - left;
+        labelPaint.setTextSize(cell * OVERFLOW_TEXT_RATIO);
+        // A label that is too wide is scaled down to the greatest width allowed.
+        float maxWidth = cell * OVERFLOW_MAX_WIDTH_RATIO;
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        // drawText expects the baseline. ascent() is negative, so this moves it below the middle.
+        float baseline = (top + bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, (left + right) / 2f, baseline, labelPaint);
+    }
+
     /**
      * 提供每一格的 View
      */
     public abstract static class Adapter {
+        /**
+         * Returns the full number of items, including those past the ninth, because the label on
+         * the last cell is computed from it.
+         */
         public abstract int getCount();
 
         /**
@@ -132,7 +202,8 @@
     }
 
     /**
-     * position is the 0-based cell index and view is the clicked cell.
+     * position is the 0-based cell index and view is the clicked cell. The label for items left
+     * out is not a cell: a click on it reports the cell below it, position 8.
      */
     public interface OnImageClickListener {
         void onImageClick(int position, View view);
